resizeSegment decides which segments to move by comparing offsets, and that goes wrong when an empty segment shares its offset with the segment after it. Resizing the later segment also moves the empty one, although it comes earlier in the list. Its offset is then wrong, and later resizes can build on the error.

A resize should move exactly the segments that follow the resized one in list order and leave all earlier ones where they are. Unknown starts should still return false, and known starts should still return true. The method should also stop depending on the internal layout of MutableIntMap.

The index gives each segment a running offset, which is the sum of the sizes before it in list order. When one segment changes size, the correct response is to shift everything after it by the same delta. The present resizeSegment does not ask what comes after the segment, though. It shifts every other entry whose offset is greater than or equal to the resized segment's offset, and that is the same question only while no earlier segment shares that offset.

An empty segment breaks that assumption. With sizes 0, 5 and 2, the offsets are 0, 0 and 5. Resizing the second segment from 5 to 7 gives a delta of 2. The first entry passes the test, because its offset 0 is at or past 0 and it is a different entry, so it moves to 2. The third moves to 7, which is right. The first segment now claims to begin after the second one, although it comes before it in the list.

The error also compounds. Take sizes 3, 5 and 2, with offsets 0, 3 and 8, and collapse the middle segment to 0. The last one moves to 3, which is correct. Growing the last one from 2 to 6 then pushes the empty middle one from 3 to 7. If the middle segment goes back to size 5, the scan looks for offsets at or past 7 and finds no other entry, so the last segment stays at 3 when it should be at 8. Collapsing and expanding a segment is an ordinary thing to do with a resize method, so I treat this as a real defect.

Changing the comparison alone cannot repair this. With a strict greater-than, growing an empty segment would no longer move the neighbour that starts at the same offset, and that neighbour does have to move. Two entries with equal offsets can only be told apart by list order. The SegmentInfo constructor does receive the position, so comparing positions inside the existing scan would be possible. That would still leave the method decoding control bytes and group sizes in the metadata and values arrays, which is a lot of machinery for a question about order.

So I record the order directly. While the index is being built, each SegmentInfo goes into the map under its start and also into a private list, infosInOrder, in the same sequence as the segments. Both hold the same object, so a new offset written through the list is what a later index.get returns. The list has to be declared before index, because Kotlin runs property initialisers in declaration order and the initialiser of index fills it.

resizeSegment then walks infosInOrder from the last position down and stops when it reaches the resized entry itself. Everything it passes on the way comes later in the list, and nothing earlier is touched. Walking backwards means that I don't need to look up the segment's position first. The stop test uses identity rather than equality, because the map hands back the very object that the list holds, and it should not depend on how SegmentInfo might define equals.

With the new loop, sizes 0, 5 and 2 behave properly: resizing the second segment to 7 moves the third from 5 to 7, and the first stays at 0. In the longer sequence, growing the last segment to 6 moves nothing, so the middle one stays at 3, and restoring its size to 5 moves the last from 3 to 8. The plain case is unaffected: with sizes 3, 5 and 2, taking the middle segment to 7 still moves the last offset from 8 to 10.

Several behaviours stay as they are. An unknown start returns false before anything changes, a known start returns true, and an equal size skips the walk. I also keep the rule that a shift is skipped when it would make an offset negative, since that is a separate decision from which entries to move. One further difference follows from using list order: if negative sizes ever put a later segment at a lower offset than the resized one, that later segment now moves too, where today it does not. That matches the definition of a running offset.

Two segments with the same start deserve a thought. The second set probably replaces the first entry in the map, so only the later one can be resized by start. The list keeps both entries, and the unreachable one is simply shifted along with the others. The extra memory is one reference per segment, and the walk touches only the entries behind the resized one instead of scanning every group of the table.

Tests should pin down the empty segment ahead of the resized one, both growing and shrinking. Sizes 3, 0, 5 and 2 make a good shrinking case: taking the 5 to 4 moves the empty segment from 3 to 2 today, and it should stay at 3. The collapse-and-restore sequence belongs there too, as does growing an empty segment whose follower shares its offset, because that follower must still move. ListSegmentIndex has a copy method that returns a SegmentIndex, and since the signature of resizeSegment is unchanged, I expect nothing to be needed there.

@@ -1,9 +1,9 @@
 /*
  * Indexes a list of segments by start value and records each one's list position, running offset
  * and size. resizeSegment changes one segment's size. It then shifts, by the same amount, the
- * offset of every other segment whose offset is at or past the resized one. To do this it walks
- * the MutableIntMap's control bytes and slot array directly instead of iterating entries. A
- * negative startIndex fails at construction.
+ * offset of every segment that comes later in the list. Earlier segments never move, even an
+ * empty one that shares its offset with the resized segment. A negative startIndex fails at
+ * construction.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
 
     val usedSegments = ArrayList<Segment>()
 
+    // The same SegmentInfo objects that index holds, in list order. Offsets alone cannot give that
+    // order, because an empty segment has the same offset as the one after it. This is declared
+    // before index, whose initializer fills it.
+    private val infosInOrder = ArrayList<SegmentInfo>(segments.size)
+
     // Maps each segment's start to its position in the list and its running offset
     private val index: MutableIntMap = run {
         val map = MutableIntMap()
@@ -25,7 +30,9 @@
         for (position in 0 until segments.size) {
             val segment = segments[position]
             val size = segment.size
-            map.set(segment.start, SegmentInfo(position, offset, size))
+            val info = SegmentInfo(position, offset, size)
+            map.set(segment.start, info)
+            infosInOrder.add(info)
             offset += size
         }
         map
@@ -36,52 +43,22 @@
     fun resizeSegment(start: Int, size: Int): Boolean {
         // An unknown start returns false and changes nothing.
         val segment = index.get(start) as SegmentInfo? ?: return false
-        val offset = segment.offset
         val sizeDelta = size - segment.size
         segment.size = size
 
         // With no size change no offsets move, though true is still returned.
         if (sizeDelta != 0) {
-            val slots = index.values
-            val segmentMapControlBytes = index.metadata
-            val segmentMapGroupTableSize = segmentMapControlBytes.size - 2
+            // Walk back from the end of the list and stop at the resized segment, so that exactly
+            // the segments after it are moved.
+            for (position in infosInOrder.lastIndex downTo 0) {
+                val info = infosInOrder[position]
+                if (info === segment) break
 
-            if (segmentMapGroupTableSize >= 0) {
-                var i = 0
-                while (true) {
-                    var slotGroup = segmentMapControlBytes[i]
-
-                    // Visit the occupied slots of each group of eight and move every other
-                    // segment at or after this one's offset by the size change.
-                    // -9187201950435737472L is 0x8080808080808080.
-                    if (((slotGroup.inv() shl 7) and slotGroup and -9187201950435737472L) != -9187201950435737472L) {
-                        // Gives 8 for every group before the last and 7 for the last, because the
-                        // inverted difference is negative only when i equals
-                        // segmentMapGroupTableSize.
-                        val slotCount = 8 - ((i - segmentMapGroupTableSize).inv() ushr 31)
-                        for (j in 0 until slotCount) {
-                            // Only slots whose low control byte is below 128 are read as
-                            // SegmentInfo. Slot j of group i sits at index i*8+j.
-                            if ((slotGroup and 0xffL) < 128L) {
-                                val targetSegment = slots[(i shl 3) + j] as SegmentInfo
-
-                                // Resizing a segment at offset 3 from 5 to 7 moves one at offset 8
-                                // to 10, while one at offset 0 stays.
-                                if (targetSegment.offset >= offset && targetSegment != segment) {
-                                    val newOffset = targetSegment.offset + sizeDelta
-                                    // A shift that would make the offset negative is skipped, so
-                                    // that offset keeps its old value.
-                                    if (newOffset >= 0) targetSegment.offset = newOffset
-                                }
-                            }
-                            slotGroup = slotGroup shr 8
-                        }
-                        // Reached only in the last group, where it ends the scan.
-                        if (slotCount != 8) return true
-                    }
-                    if (i == segmentMapGroupTableSize) return true
-                    i++
-                }
+                // With sizes 3, 5 and 2, resizing the 5 to 7 moves the last offset from 8 to 10.
+                val newOffset = info.offset + sizeDelta
+                // A shift that would make the offset negative is skipped, so that offset keeps
+                // its old value.
+                if (newOffset >= 0) info.offset = newOffset
             }
         }
         return true
